`TipDialog` only takes over its texts the first time it is created. If someone keeps an instance and calls `setTitleText`, `setBodyText`, `setCancelText` or `setConfirmText` after that, the prompt goes on showing the old wording, and a cancel button that is asked for late never gets its label or is made visible. The actions do follow later calls, so a reused prompt can ask about one thing and do another. The texts should be current whenever the prompt is on screen, whether it is already showing or shown again. Prompts that are fully set up before showing must behave as they do today.

The cause is easy to locate. Each text setter stores its argument in a field and returns `this`, and the only code that moves those fields into the views is the group of assignments in `onCreate`, right after the `findViewById` calls. A `Dialog` runs `onCreate` once per instance, on the first `show()` or on an explicit `create()`. Dismissing and showing the same instance again does not run it a second time. Any text set after that point is stored and never read again.

The header comment already admits this, saying that values set after the first show never reach the views. I don't think it is a limitation worth keeping, because the setters give no sign of it. They accept the value, return the dialog for chaining and silently have no effect on what the user sees.

What makes it a real bug is that the actions behave differently. The confirm click listener calls `confirmToDo?.invoke()`, and that field is read when the button is tapped. An action replaced after creation is therefore the one that runs. Suppose a dialog is first shown with the body "Delete A?" and an action that deletes A. It is dismissed, then given the body "Delete B?" with an action that deletes B, and shown again. With the present lines the user reads "Delete A?", and tapping confirm deletes B. For a confirm prompt that is the worst possible mismatch, since its only purpose is to say what is about to happen.

The cancel button has a second form of the same problem. `setCancelText` sets `showCancel` to true, but that flag is only tested in `onCreate`. If the first show had no cancel label and a later call passes "Keep", `cancelText` becomes "Keep" and `showCancel` becomes true, yet neither the text nor the visibility of `cancelBtn` changes. If the layout hides that button by default, which is probably the reason for the flag, the user has no cancel button at all even though the caller asked for one.

The fix I want is for each text setter to update its own view as well as its field. The view properties are nullable and stay null until `onCreate` assigns them, so a safe call does the right thing in both phases. Before creation it does nothing and the field holds the value for `onCreate`; after creation it writes straight to the view. I don't need a separate flag to record whether the dialog has been created.

I would rather not repeat the view assignments in the setters and in `onCreate`, because the two copies could drift apart, most easily for the cancel button, where text and visibility belong together. Instead I will move each view's assignment into a small private function, `renderTitle`, `renderBody`, `renderCancel` and `renderConfirm`, and call these from both places. `onCreate` then pushes whatever was set earlier, and a setter refreshes only the view it concerns.

There are two other ways to do this. Copying all the fields in `onStart` would cover a dialog that is dismissed and shown again, but not one whose body changes while it is on screen, so the setters would still be unreliable in one state. A single function that rewrites all four views from every setter would work, but each call would then set three unrelated texts again for no benefit. One function per view keeps each setter's effect limited to what its name says.

The order inside `setCancelText` matters. `renderCancel` tests `showCancel`, so the flag has to be set before the function runs; otherwise a late label would be written to a button that is still hidden. I keep the present rule that the button is only ever made visible here and never hidden. A dialog without a cancel label therefore keeps the visibility its layout gives it, exactly as now, and passing an empty label still shows the button, as it does today when it is set before the first show.

Callers that configure the dialog before showing it should notice nothing. `HomeActivity` chains `setBodyText` on a freshly constructed `TipDialog`, and `FilesFragment` also starts from a new instance, so at that point the view properties are null and the setter only stores the value. The signatures and the returned `this` stay the same. One consequence is new: a text setter called after creation now touches a view, so it has to run on the UI thread. That is the normal rule for a dialog, but I will state it beside the view properties so that nobody learns it from an exception.

Going through the earlier example with the new lines, the first show displays "Delete A?" because `onCreate` calls `renderBody`. After the dismissal, `setBodyText("Delete B?")` stores the string and writes it to `body`, so the second show reads "Delete B?" and matches the action that confirm runs. In the cancel example, the late "Keep" ends up as the button's text and the button becomes visible in the same call.

A test should pin down three situations: texts set before the first show, texts changed while the dialog is showing, and texts changed between a dismissal and the next show. It should also check that a cancel label given only after creation makes the button visible, and that a dialog never given one leaves the button's visibility alone. The header comment has to change too, since its statement about values set after the first show becomes false.

@@ -1,8 +1,9 @@
 /*
- * Builds a centered confirm prompt whose texts and actions are set through chained setters before
- * it is shown. The setters only store values in fields, and onCreate copies them into the views
- * once. Values set after the first show therefore never reach the views. Both buttons dismiss
- * first and then run their optional action.
+ * Builds a centered confirm prompt whose texts and actions are set through chained setters. Each
+ * text setter stores its value in a field and, once onCreate has looked up the views, also writes
+ * it to its view. The texts are therefore current while the prompt is showing and when the same
+ * instance is shown again, although onCreate itself runs only once. Both buttons dismiss first and
+ * then run their optional action, which is read at the time of the tap.
  */
 package com.galvania.tecordtotext.ui.dialog
 
@@ -27,6 +28,10 @@
     private var cancelText = ""
     private var confirmText = ""
 
+    /**
+     * The views are null until onCreate has looked them up. Before that a text setter only stores
+     * its value; afterwards it also updates its view and must be called on the UI thread.
+     */
     private var title: TextView? = null
     private var body: TextView? = null
     private var cancelBtn: TextView? = null
@@ -54,11 +59,11 @@
         body = findViewById(R.id.body)
         cancelBtn = findViewById(R.id.cancel_button)
         confirmBtn = findViewById(R.id.confirm_button)
-        title?.text = titleText
-        body?.text = bodyText
-        cancelBtn?.text = cancelText
-        confirmBtn?.text = confirmText
-        if (showCancel) cancelBtn?.visibility = View.VISIBLE
+        // Take over everything that was set before the views existed.
+        renderTitle()
+        renderBody()
+        renderCancel()
+        renderConfirm()
 
 
         // dismiss runs before the action, so the action may open another dialog or end the screen
@@ -73,25 +78,57 @@
         }
     }
 
+    // Each render function copies the stored values of one view into it. They are called from
+    // onCreate and from the matching setter, and do nothing while the view is still null.
 
+    private fun renderTitle() {
+        title?.text = titleText
+    }
+
+    private fun renderBody() {
+        body?.text = bodyText
+    }
+
+    /**
+     * Text and visibility belong together here, so a label given after the first show also brings
+     * up the button. The button is never hidden again.
+     */
+    private fun renderCancel() {
+        cancelBtn?.text = cancelText
+        if (showCancel) cancelBtn?.visibility = View.VISIBLE
+    }
+
+    private fun renderConfirm() {
+        confirmBtn?.text = confirmText
+    }
+
+
+    /**
+     * Like the other text setters, this may be called before or after the dialog is shown.
+     */
     fun setTitleText(titleText:String): TipDialog {
         this.titleText = titleText
+        renderTitle()
         return this
     }
 
     fun setBodyText(bodyText:String): TipDialog {
         this.bodyText = bodyText
+        renderBody()
         return this
     }
 
     fun setCancelText(cancelText:String): TipDialog {
         this.cancelText = cancelText
+        // renderCancel reads the flag, so it has to be set first.
         showCancel = true
+        renderCancel()
         return this
     }
 
     fun setConfirmText(confirmText:String): TipDialog {
         this.confirmText = confirmText
+        renderConfirm()
         return this
     }
 
